On the bench view, tapping a player can open the wrong person. The rows are drawn from copies of the lists given to `showData`, but a tap looks the player up by row position in the caller's own lists. If a caller changes one of those lists afterwards, the tap picks a different player than the row shows, or crashes with an index error when the list has become shorter. A tap should always act on the player displayed in the tapped row, with the teams and match id from the latest `showData` call. `showData` must keep its signature.

The fault is a mismatch between two sources of the same data. In `showData`, each adapter receives `toMutableList()` of the list passed in, so the rows on screen are fixed at that moment. The click listeners, however, call `jumpToDetails` with `homeTeamBenchList[position]` or `awayTeamBenchList[position]`, which are the caller's own list objects. The position belongs to the copy, while the lookup happens in the original.

The existing comment above the copies admits the dependency. It says the indexing lines up because the copy and the original hold the same items in the same order "here", and that is true at the moment of the call. The listeners run much later, though, whenever the user taps. The parameter type `List` is a read-only view in Kotlin and does not promise that the object behind it never changes.

A concrete case shows the effect. Suppose the home list passed in holds players A, B and C, and the caller then removes A from that same list. The adapter still shows A, B and C, because it holds its own copy. A tap on the first row reports position 0, and under the present lines `homeTeamBenchList[0]` is now B, so the player details are requested for the wrong person.

The same change also breaks the last row. A tap on C reports position 2, but the caller's list now has only two elements, so `homeTeamBenchList[2]` throws an `IndexOutOfBoundsException` inside the click listener. With the new lines, position 0 reads A and position 2 reads C, because both lookups go to the adapter's own `data`, which still has three entries.

As for callers, `FootballMatchLineUpFragment` passes the two halves of a value named `filterByStatus`, together with its team objects, match id and status. Those halves are probably freshly built lists, in which case the fault stays hidden today. That still has to be checked, but the view should not rely on it: it already copies the lists for display, so the tap should use the same copy.

The smallest repair would be to swap the index expression inside the two listeners and leave everything else where it is. That would correct the lookup, but `showData` would still install new listeners on every call, each closing over that call's teams while the match id sits separately in a field. The data a tap needs would remain spread over captured parameters and a property, and that arrangement is what allowed the caller's lists to slip in.

Another option is to make one copy per list in `showData`, hand it to the adapter and let the listener capture it too. This works only as long as the adapter's contents are never replaced or altered separately from that captured reference. Asking the adapter for the row at the tapped position needs no such assumption, because the adapter is what supplies the rows.

I therefore register the listeners once in `initView`, right after the adapters are attached to their lists. They capture none of the arguments of `showData`, so nothing in them can go stale. Each one forwards its adapter and the position to `onPlayerClick`, which reads the player from that adapter's `data`. The home and away sides then follow the same path and differ only in which adapter they pass.

Besides the player, a tap needs the two teams and the match id. I group these in a small private class, `ShownMatch`, held in a single nullable property that `showData` replaces as a whole. It takes over from the `matchId` property, so the id and the teams handed to the dialog always come from the same call. If a second `showData` brings another match, the next tap uses that match's id and teams, which the present code also achieves by replacing its listeners.

The property has to start as null, because `initView` can run before any data has arrived. Its null initial value also matters if the base class calls `initView` during construction, which is probably how it is invoked. Registering the listeners at that point only captures the view itself, and `onPlayerClick` reads the property when the tap happens. If no match has been shown yet, the function returns without doing anything.

For the player lookup I use `getOrNull` rather than plain indexing. Under normal conditions the position is within the adapter's data, so the result is the displayed item. If a position ever arrives that no longer has a row behind it, there is no player to open, and ignoring the tap is a better answer than a crash. This does not hide the original fault, since the lookup no longer touches the caller's list at all.

Inside `jumpToDetails` the decisions stay as they are. The `isEnable != 1` check still comes first, and the `hasStats == 2` branch still builds the team list with home before away. Only the source of the values changes: the teams and the id come from the `ShownMatch` argument. The public signature of `showData` is untouched, so the fragment's call compiles as before and supplies the same six arguments.

The copy protects the list's membership and order, not the players themselves. `toMutableList()` is shallow, so if a caller alters a player object in place, both the adapter and the tap see that altered object. I leave this alone, because the row and the tap still agree on which player is meant. Several comments also need to change, since the file header says `showData` wires the taps and the comment above the copies describes indexing the originals.

A test should call `showData` with a mutable home list of three enabled players, remove the first one from the caller's list, and then tap the first and last rows. The first tap must open the first displayed player and the last tap must open the third without an exception. The same check belongs on the away side, because its adapter has its own listener. A further case should call `showData` twice with different teams and ids, and confirm that a tap leading to the dialog passes the second call's id and both of its teams, home first.

@@ -1,10 +1,11 @@
 /*
  * Shows each team's bench players side by side, one single-column list per team, under a title
  * chosen by the match status. Instances come from create. initView must build the two adapters
- * before showData hands them the lists, sets team names and logos, and wires the taps. A tap goes
- * through jumpToDetails, which ignores disabled players and otherwise opens either a player dialog
- * over this screen or the player details screen. The match id stored by showData is read only when
- * that dialog is built.
+ * and wire their taps before showData hands them the lists and sets team names and logos. A tap is
+ * resolved by onPlayerClick against the rows the adapter is showing, never against the lists the
+ * caller passed in. It then goes through jumpToDetails, which ignores disabled players and
+ * otherwise opens either a player dialog over this screen or the player details screen. The teams
+ * and match id stored by showData are read only when a player is tapped.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.lineup
 
@@ -48,9 +49,20 @@
     private lateinit var awayAdapter: LineUpBenchAdapter
 
     /**
-     * Null until the first showData call; jumpToDetails passes it into the dialog.
+     * The match that the rows on screen belong to. Null until the first showData call; every call
+     * replaces it as a whole, so the id and the teams always come from the same call.
      */
-    private var matchId: String? = null
+    private var shownMatch: ShownMatch? = null
+
+    /**
+     * What a tap needs to know besides the player: jumpToDetails passes all of it into the dialog.
+     * The players are left out on purpose, because the adapters already hold the displayed ones.
+     */
+    private class ShownMatch(
+        val id: String,
+        val homeTeam: MatchDetailsTeamInfo,
+        val awayTeam: MatchDetailsTeamInfo
+    )
 
     init {
         AppCompatTextView(context).apply {
@@ -67,6 +79,15 @@
         mBinding.rvAwayTeamData.layoutManager = GridLayoutManager(context, 1)
         mBinding.rvHomeTeamData.adapter = homeAdapter
         mBinding.rvAwayTeamData.adapter = awayAdapter
+
+        // The listeners capture no match data, so they are set once and stay valid for every later
+        // showData call.
+        homeAdapter.setOnItemClickListener { _, _, position ->
+            onPlayerClick(homeAdapter, position)
+        }
+        awayAdapter.setOnItemClickListener { _, _, position ->
+            onPlayerClick(awayAdapter, position)
+        }
     }
 
     fun showData(
@@ -77,27 +98,16 @@
         id: String,
         status: Int
     ) {
-        this.matchId = id
+        this.shownMatch = ShownMatch(id, homeTeam, awayTeam)
         // The status is set before the new data arrives, so rows bound from that data see the
         // current value.
         homeAdapter.status = status
         awayAdapter.status = status
 
-        // The adapters get copies. The click handlers below index the original lists by position,
-        // and this lines up because the copy and the original hold the same items in the same
-        // order here.
+        // The adapters get copies, and taps are looked up in those copies too. The caller may
+        // therefore change its own lists afterwards without affecting the rows or the taps.
         homeAdapter.setNewInstance(homeTeamBenchList.toMutableList())
         awayAdapter.setNewInstance(awayTeamBenchList.toMutableList())
-
-        // Each showData call replaces the earlier listeners, so a tap always refers to the lists
-        // from the latest call.
-        homeAdapter.setOnItemClickListener { adapter, view, position ->
-            jumpToDetails(homeTeam, awayTeam, homeTeamBenchList[position])
-        }
-
-        awayAdapter.setOnItemClickListener { adapter, view, position ->
-            jumpToDetails(homeTeam, awayTeam, awayTeamBenchList[position])
-        }
 
         mBinding.actvTitleString
             .text = context.getString(
@@ -126,9 +136,19 @@
 
     }
 
+    /**
+     * Opens the player displayed at [position] of [benchAdapter]. The position counts rows of that
+     * adapter, so the player has to be read from the adapter's own data.
+     */
+    private fun onPlayerClick(benchAdapter: LineUpBenchAdapter, position: Int) {
+        val match = shownMatch ?: return
+        // A position without a row behind it has no player to open.
+        val item = benchAdapter.data.getOrNull(position) ?: return
+        jumpToDetails(match, item)
+    }
+
     private fun jumpToDetails(
-        homeTeam: MatchDetailsTeamInfo,
-        awayTeam: MatchDetailsTeamInfo,
+        match: ShownMatch,
         item: LineUpListDetailsInfo
     ) {
         // A null playerDetailsInfo also makes this check true, so players with no details do
@@ -140,11 +160,11 @@
         // value navigates to the player details activity instead.
         if (item.playerDetailsInfo?.hasStats == 2) {
             val resultTeamList: MutableList<MatchDetailsTeamInfo> = ArrayList()
-            resultTeamList.add(homeTeam)
-            resultTeamList.add(awayTeam)
+            resultTeamList.add(match.homeTeam)
+            resultTeamList.add(match.awayTeam)
             FootballPlayerDetailsInLineUpDialog(
                 context,
-                matchId, item, resultTeamList
+                match.id, item, resultTeamList
             )
                 .apply {
                     show()
